The five- and six-argument adapters (fromConsumer5, fromFunction5, fromConsumer6, fromFunction6) accept only Quint and Hex tuples, but the factory offers no way to build either. Every five- or six-value constructor here returns Tuple5, Quintuple or Tuple6 instead, and none of those can be passed to these adapters. Callers who want the adapters have to construct the tuple classes directly. The factory should provide builders for exactly these two classes, named quint and hex. The existing constructors must keep their current return types. The comments should point readers to the new builders.

The file comment states the contract plainly: the tuple class an adapter accepts is fixed by its signature, so callers must build that exact class. For the small arities the factory keeps that promise. single builds the Single that fromFunction1 takes, pair builds the Pair for fromFunction2, triple builds the Triple and quad builds the Quad. At five and six values the two halves of the class stop matching. The adapters take Quint and Hex. The constructors return other classes: create gives Quintuple, quintuple and the five-argument of give Tuple5, and the six-argument of gives Tuple6. The comments on fromConsumer5 and fromFunction6 already say that Tuple5, plain Quintuple and Tuple6 cannot be passed. They do not say how to build what can.

Take a concrete input. A caller holds five values 1, 2, 3, 4, 5 and a Function5 f. They write fromFunction5(f).apply(TupleFactory.of(1, 2, 3, 4, 5)). That does not compile, because of returns Tuple5<Integer, Integer, Integer, Integer, Integer> and the function wants Quint<Integer, Integer, Integer, Integer, Integer>. The only way out today is to write new Quint<>(1, 2, 3, 4, 5) directly. The same holds for six values and Hex. So anyone using these four adapters has to leave the factory, which defeats its purpose.

The fix is to give Quint and Hex their own constructors, written in the same one-line style as quad. quint(a, b, c, d, e) returns new Quint<>(a, b, c, d, e) and hex(a, b, c, d, e, f) returns new Hex<>(a, b, c, d, e, f). Both are in the same package, so no import is needed. The other tuple classes are built here with a diamond constructor taking their fields in order, so Quint and Hex probably have matching constructors. That is worth confirming when the change compiles. With quint, the example becomes fromFunction5(f).apply(quint(1, 2, 3, 4, 5)). It compiles and, because the adapter reads first through fifth in field order, calls f.apply(1, 2, 3, 4, 5).

There are other ways to close the gap, but they are worse. I could make the five- and six-argument of return Quint and Hex. That changes the return type and the runtime class for every current caller of those two overloads. It also changes equality, since TupleBase.equals compares classes, as the comment on create already warns. The task says existing results stay. I could also widen the adapters to take Tuple5 and Tuple6. That changes signatures that an adapter layer elsewhere in the program returns unchanged, with declared types that probably name Quint and Hex. It would also force me to assume field names on classes whose code I am not working in. New, separately named builders leave every current line untouched.

I chose the names to match the class names the adapters already use, the way quad matches Quad. I avoid another of overload on purpose. An of(A, B, C, D, E) already exists, and a second one with the same parameter list would not compile. Distinct names also make it obvious at the call site which class comes back.

The comments need mending so they stay true and useful. The file header now says that quint and hex build what the five- and six-argument adapters accept. The fromConsumer5 and fromFunction6 comments, which list what cannot be passed, now also say what to use instead. The six-argument of comment, which warns that its Tuple6 never equals a Hex, now points to hex for adapter input. The quint comment also says that its result is a different class from Tuple5 and Quintuple. That keeps readers from assuming the new builder is one more alias, the way pair, of, tuple and pairOf are.

On edge cases, the new builders behave like the existing ones. They do no checking, so null fields pass straight into the tuple. The adapters then forward those nulls to f when called. Generic inference works exactly as it does for quad, so mixed element types such as quint("pkg", 1L, 2L, true, 3) infer each type parameter separately.

A test should check four things. quint and hex return instances of Quint and Hex, with the fields in argument order. fromFunction5(f).apply(quint(1, 2, 3, 4, 5)) and fromConsumer6(c).accept(hex(1, 2, 3, 4, 5, 6)) pass the arguments in that same order. The existing five- and six-argument of, quintuple and create still return Tuple5, Tuple6 and Quintuple, so nothing that callers already rely on has shifted.

@@ -3,7 +3,8 @@
  * more than one name, and adapters that turn a function or consumer of N separate arguments into a
  * one-argument Function1 or Consumer1. Each adapter reads its arguments from the matching tuple's
  * fields in field order. The tuple class an adapter accepts is fixed by its signature, so callers
- * must build that exact class to feed it. The zero-argument forms take a Unit and ignore it.
+ * must build that exact class to feed it; quint and hex build the Quint and Hex that the five- and
+ * six-argument adapters accept. The zero-argument forms take a Unit and ignore it.
  */
 package app.stream.collect.tuple;
 
@@ -103,12 +104,29 @@
 	}
 
 	/**
-	 * Returns a Tuple6, which never equals a Hex holding the same values.
+	 * Returns a Quint, the class fromConsumer5 and fromFunction5 accept. It is a different class
+	 * from the Tuple5 of quintuple and the Quintuple of create, so use this one to feed those
+	 * adapters.
+	 */
+	public static <A, B, C, D, E> Quint<A, B, C, D, E> quint(A a, B b, C c, D d, E e) {
+		return new Quint<>(a, b, c, d, e);
+	}
+
+	/**
+	 * Returns a Tuple6, which never equals a Hex holding the same values. Use hex when the result is
+	 * meant for fromConsumer6 or fromFunction6.
 	 */
 	public static <A, B, C, D, E, F> Tuple6<A, B, C, D, E, F> of(A a, B b, C c, D d, E e, F f) {
 		return new Tuple6<>(a, b, c, d, e, f);
 	}
 
+	/**
+	 * Returns a Hex, the class fromConsumer6 and fromFunction6 accept.
+	 */
+	public static <A, B, C, D, E, F> Hex<A, B, C, D, E, F> hex(A a, B b, C c, D d, E e, F f) {
+		return new Hex<>(a, b, c, d, e, f);
+	}
+
 	public static <A, B, C, D, E, F, G> Septuple<A, B, C, D, E, F, G> septuple(A a, B b, C c, D d, E e, F f, G g) {
 		return new Septuple<>(a, b, c, d, e, f, g);
 	}
@@ -142,7 +160,7 @@
 
 	/**
 	 * The parameter type is Quint, so a Tuple5 or plain Quintuple with the same fields cannot be
-	 * passed.
+	 * passed. Build the argument with quint instead.
 	 */
 	public static <A, B, C, D, E> Consumer1<Quint<A, B, C, D, E>> fromConsumer5(Consumer5<A, B, C, D, E> f) {
 		return t -> f.accept(t.first, t.second, t.third, t.fourth, t.fifth);
@@ -180,7 +198,8 @@
 	}
 
 	/**
-	 * The parameter type is Hex, so a Tuple6 with the same fields cannot be passed.
+	 * The parameter type is Hex, so a Tuple6 with the same fields cannot be passed. Build the
+	 * argument with hex instead.
 	 */
 	public static <A, B, C, D, E, F, R> Function1<Hex<A, B, C, D, E, F>, R> fromFunction6(
 		Function6<A, B, C, D, E, F, R> f) {
